The graphic answers for solution types 75 and 76 always come with the answer state legend directly underneath. Whoever builds the screen has no say in this. A page that stacks several such solutions repeats the same legend under every one, and a tall graphic pushes the explanation of its marks out of sight below it. Let the code that creates the answer item choose whether the legend goes under the graphic, over it, or is left out. Items created the way they are today must look exactly as they do now, and type 74 must keep having no legend.

The legend is fixed policy at the moment. Both graphic branches that use it end in the same private helper, wrapWithLegend, which makes a vertical LinearLayout, adds the graphic and then inflates solution_answer_state_legend into it with attachToRoot set to true. Nothing in the three constructor arguments, context, solution and answer, reaches that decision, so the legend is always present and always last.

That is fine for one solution on one screen. It gets awkward when several are stacked, because every type 75 and type 76 item carries its own copy of the same explanation. It is also awkward for a tall graphic, where the key to the marks sits below the marks themselves. The caller knows which situation applies; this class does not. So the choice belongs to whoever constructs the item, and this class should only carry it out.

There are three sensible outcomes: below, above, and none. A boolean for showing the legend would cover the repeated case but not the tall graphic, and two booleans would allow a combination with no meaning, such as above and hidden. A small nested enum, LegendPosition, with ABOVE, BELOW and NONE names exactly the valid states and reads clearly at the call site. I nest it because it means nothing outside this renderer.

I pass the choice through the constructor rather than a setter. The existing fields are all final and set once, and createView only reads them, so a final legendPosition fits the way the class is already built. A setter would raise the question of what happens when it is called after the view exists. SolutionRenderFactory creates the item with activity, solution and answer and adds it to a list, so that three-argument constructor has to stay. It delegates to the new four-argument one with LegendPosition.BELOW, which means the factory compiles unchanged and gets the same arrangement as before.

In the helper, the order of children in the LinearLayout decides what is on top. For ABOVE I inflate the legend before adding the graphic; for BELOW I inflate it afterwards, as happens now. An alternative is to inflate detached and insert the result at index 0, but that changes how the layout is inflated, and it would fail if the layout's root happened to be a merge tag, which needs an attached parent. Keeping attachToRoot true in both cases avoids depending on what that resource looks like. The inflate call is then needed in two branches, so it moves to a tiny inflateLegend method.

For NONE there is a real choice between returning the bare graphic and returning the container with only the graphic inside. I keep the container. A vertical LinearLayout gives a child added without layout parameters full width and wrapped height, and the graphic gets those today. Returned bare, it would take whatever defaults its eventual parent hands out, and a FrameLayout, for example, would ask it to match the parent in both directions. Leaving out the legend should not alter how the graphic itself is measured, and one spare layout level is a small price for that.

Take a type 75 solution whose SVG and answer are usable. Today the result is a LinearLayout with the symmetryView as its first child and the legend after it. Under the new code the three-argument constructor gives the same thing: legendPosition is BELOW, the first condition is false, the graphic is added, then the legend is inflated. With ABOVE the legend comes first and the symmetryView is the last child.

Take a type 76 solution created with NONE. Today there is no way to ask for that, and the oddLinesView is always followed by the legend. With the new code neither condition holds, so the container comes back with exactly one child, the oddLinesView. The setAnswers call just before it is untouched, so the marks drawn on the graphic do not depend on the legend setting.

Type 74 returns its view straight after bind and never goes through the helper. The new argument therefore has no effect there, even if a caller asks for ABOVE. I think that is right, since the option is about placing an existing legend and not about giving one to a type that lacks it. It could surprise someone, though, so I say it in the constructor's Javadoc and in a short comment at that return. The default branch still returns null whatever the position is.

A null position is not a case I want to build behaviour around. With the two comparisons it simply matches neither and acts like NONE, without an exception. The other comments do need care: the opening comment of the file says the legend goes below, and so does the Javadoc on wrapWithLegend, which also explains why the container is returned. Both have to describe the configurable placement, while the remark about returning the container remains valid and stays.

A test should pin down the child order, since that is the whole feature. For types 75 and 76 I would check that the three-argument constructor puts the graphic at index 0 with something after it, that ABOVE puts the graphic last with something before it, and that NONE leaves a container with the graphic as its only child. One more check should confirm that type 74 returns the same kind of view for every position. These need an Android environment that can inflate the layout, so they probably belong with instrumented or simulated view tests.

@@ -2,7 +2,8 @@
  * Builds a graphic answer view for three solution types, chosen by solution.type, and returns null
  * whenever the answers or the needed accessory do not fit. Type 74 binds both answers to a
  * TranslationReasoningAnswerView built from accessory 108. Types 75 and 76 draw from the SVG in
- * accessory 109 and get a legend below it through wrapWithLegend. Any other type yields null.
+ * accessory 109 and get a legend through wrapWithLegend, placed below the graphic unless the
+ * creator of the item asks for it above or not at all. Any other type yields null.
  */
 package unnamed;
 
@@ -24,14 +25,39 @@
 import com.vallenix.android.question.common.view.solution.TranslationReasoningAnswerView;
 
 public class SolutionAnswerRender extends SolutionItem {
+    /**
+     * Where the legend of answer states goes in the view made for types 75 and 76.
+     */
+    public enum LegendPosition {
+        /** Over the graphic, so the states are explained before they are seen. */
+        ABOVE,
+        /** Under the graphic. This is the default. */
+        BELOW,
+        /** No legend, for a screen that already explains the states elsewhere. */
+        NONE
+    }
+
     private final Answer answer;
     private final Context context;
+    private final LegendPosition legendPosition;
     private final Solution solution;
 
+    /**
+     * Renders the answer with the legend, for the types that have one, below the graphic.
+     */
     public SolutionAnswerRender(Context context, Solution solution, Answer answer) {
+        this(context, solution, answer, LegendPosition.BELOW);
+    }
+
+    /**
+     * Renders the answer with the legend placed as legendPosition says. The position has no
+     * effect on type 74, which never has a legend.
+     */
+    public SolutionAnswerRender(Context context, Solution solution, Answer answer, LegendPosition legendPosition) {
         this.context = context;
         this.solution = solution;
         this.answer = answer;
+        this.legendPosition = legendPosition;
     }
 
     @Override
@@ -49,6 +75,7 @@
                             return null;
                         }
                         view.bind(accessory, (BlankFillingAnswer) this.answer, (BlankFillingAnswer) this.solution.correctAnswer);
+                        // This view has no legend, whatever legendPosition says.
                         return view;
                     }
                     return null;
@@ -73,7 +100,7 @@
                 String svg = accessory2.getSvg();
                 SymmetryLineQuestionView symmetryView = new SymmetryLineQuestionView(this.context);
                 symmetryView.setAnswer(svg, answer);
-                return wrapWithLegend(this.context, symmetryView);
+                return wrapWithLegend(this.context, symmetryView, this.legendPosition);
             case 76:
                 // Type 76 needs a ChoiceAnswer as the correct answer and a user answer that is
                 // null or a ChoiceAnswer; a null user answer reaches setAnswers as null.
@@ -88,21 +115,34 @@
                 ChoiceAnswer choiceAnswer = (ChoiceAnswer) this.answer;
                 OddLinesQuestionView oddLinesView = new OddLinesQuestionView(this.context);
                 oddLinesView.setAnswers(svg2, choiceAnswer, (ChoiceAnswer) this.solution.correctAnswer);
-                return wrapWithLegend(this.context, oddLinesView);
+                return wrapWithLegend(this.context, oddLinesView, this.legendPosition);
             default:
                 return null;
         }
     }
 
     /**
-     * Stacks the view above the inflated legend layout. Because the legend is attached to the
-     * LinearLayout, the container is returned, not the legend.
+     * Stacks the view and the inflated legend layout in the order legendPosition asks for. Because
+     * the legend is attached to the LinearLayout, the container is returned, not the legend.
+     * With NONE the container holds the view alone, so the view is laid out the same way.
      */
-    private static View wrapWithLegend(Context context, View view) {
+    private static View wrapWithLegend(Context context, View view, LegendPosition legendPosition) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (legendPosition == LegendPosition.ABOVE) {
+            inflateLegend(context, linearLayout);
+        }
         linearLayout.addView(view);
-        LayoutInflater.from(context).inflate(R.layout.solution_answer_state_legend, linearLayout, true);
+        if (legendPosition == LegendPosition.BELOW) {
+            inflateLegend(context, linearLayout);
+        }
         return linearLayout;
     }
+
+    /**
+     * Inflates the legend layout and attaches it after the children the container already has.
+     */
+    private static void inflateLegend(Context context, LinearLayout container) {
+        LayoutInflater.from(context).inflate(R.layout.solution_answer_state_legend, container, true);
+    }
 }
